The contact check view knows which electrodes a contact state flags, but it never shows this. The wearer only sees the checking panel or the contact-well panel, and cannot tell which electrode to adjust.

Each incoming state should update every electrode's colour and wave animation, with electrode 5 marked as bad when the other four all are. Extra high bits in a state must not disturb the result, and colouring one electrode must not recolour another. The well and bad callbacks must fire exactly as they do now. The public electrode and wave lists may be filled from construction.

The decoding for individual electrodes already exists in setElectrodeState, but it is not connected to the states that arrive. initContactView receives each state as msg and goes straight to comparing it with 0, without passing it to setElectrodeState. The view lists that setElectrodeState depends on are filled by initElectrodeViewList, and initView, the obvious place to run that, has an empty body. The wearer therefore gets one overall answer and no hint about which electrode to move.

Simply calling setElectrodeState from initContactView would be wrong, because setElectrodeState also invokes the callbacks. It calls mContactWellListener on every zero state and mContactBadListener on every non-zero one. The class comment says that initContactView waits for five zero states in a row before it calls the well callback. A direct call would report good contact on the first zero state and report bad contact twice per non-zero state. setElectrodeState therefore has to become purely visual and leave the callbacks to initContactView.

The decoding itself deserves replacing before it goes live. getStateBinaryString pads the binary text to at least eight digits, and setElectrodeState takes characters 1 to 4 of that text. Those characters stand for the bits 0x40, 0x20, 0x10 and 0x08 only when the text is exactly eight digits long. A longer text shifts the slice onto other bits.

State 8 shows the normal case. Today it becomes "00001000", the slice is "0001", and index 3 of electrodeViewList, which is electrode 1, is the one to turn red. With masks, 8 and 0x08 equals 0x08, so electrode 1 is loose, while the masks 0x10, 0x20, 0x40 and 0x78 do not match. Both ways mark the same single electrode.

State 264 shows the difference. Its binary text is "100001000", which has nine digits, so the present slice is "0000" and no electrode is marked, although the 0x08 bit is set. With the mask, electrode 1 is marked. A negative value goes wrong in the other direction: -120 has 32 binary digits that begin with a run of ones, so the slice is "1111" and four electrodes turn red. The masks find only 0x08 set among the electrode bits and mark electrode 1 alone. Whether the headband ever delivers such values still has to be checked, but bit tests give a sensible answer either way.

Electrode 5 has no bit of its own. The present code marks it when the state equals 120, which is 0x78, the sum of the four electrode bits. I give it the mask 0x78 and treat any electrode as loose when all bits of its mask are set. State 120 then marks all five, as the present code intends. State 248, which is 120 plus a higher bit, marks only four under the equality test and all five under the mask. I prefer the second result, because electrode 5 stands for the case where the other four are all loose, and an unrelated bit should not change that.

State 0 needs no branch of its own any more. No mask matches it, so every electrode gets COLOR_OF_RIGHT and every wave becomes GONE, which is what the present zero branch does. A non-zero state without any electrode bit, such as 1, also leaves all electrodes in the good colour. The present slice for 1 is "0000", so that is the existing interpretation, and initContactView still treats the state as bad contact.

There is a trap in setViewColor. Android drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes to that shared state. If the electrodes use one background shape, which is likely, turning one red could turn the others red as well. Calling mutate() on the background before setColor gives each view its own state. Once a drawable has been mutated, further calls cost almost nothing, so doing this for each state is acceptable.

The same function casts the background to GradientDrawable and throws if it is something else. That matters more once the code runs for every contact state, because a background of another type would crash the screen. With a safe cast, such an electrode keeps its background and still shows or hides its wave. That is a reasonable result for a purely visual aid.

I also want view lookups to tolerate a missing view. SensorContactCheckActivity obtains this view by id from its layout, so the constructor runs during inflation, and filling the electrodes there must not make construction more fragile. The electrode ids are probably all present in the inflated layout, but that still has to be checked. Holding the dot and the wave as nullable means that a missing one is skipped, and the !! on electrodeView5 goes away.

I considered keeping the parallel lists and adding a third list of masks. That would rely on three collections agreeing on index order, and one missing view would shift the indexes. A small private class that holds a mask, a dot and a wave keeps the three together, and lets electrode 5 go through the same loop instead of having its own branches. The order 3, 4, 2, 1 then matters only for the public lists.

electrodeViewList and lottieViewList are public, so they stay, with the same four electrodes in the same order and without electrode 5. They are now filled during construction, because initView calls initElectrodeViewList. That function is public too, and another class may call it after construction, so it clears both lists before filling them. Otherwise a second call would list each electrode twice. The private electrodes property is declared with the other properties, ahead of the init block that calls initView, so its initializer cannot overwrite the filled value.

In initContactView, the electrodes are updated before the zero check. A non-zero state after good contact therefore colours the electrodes before the checking panel is shown again, so no outdated colours appear. During the wait for five zero states, the electrodes turn to the good colour on the first zero, while the panel still waits. That is useful feedback, since it shows that the adjustment worked while the overall result settles. The listener already posts to the main thread, so no extra threading work is needed.

A test should feed states through initContactView and look at the wave visibility and the background colours. State 8 should show only the wave of electrode 1, 120 should show all five, 264 should match 8, and 0 should hide them all. It should also check that five zeros call the well callback once, that each non-zero state calls the bad callback once, and that calling initElectrodeViewList again leaves four entries in each list. If two electrodes share a background resource, they should be able to hold different colours at the same time.

@@ -3,9 +3,10 @@
  * reports contact states through contactListener, and the view re-posts each one to the main
  * thread. initContactView then waits for five zero states in a row before switching from the
  * checking panel to the contact-well panel and calling the well callback. Any non-zero state
- * resets this and calls the bad callback. setElectrodeState colours each electrode from the
- * state's bits, which needs initElectrodeViewList to run first. release, also run on detach,
- * unregisters the listener and drops both callbacks.
+ * resets this and calls the bad callback. Every state also goes through setElectrodeState, which
+ * colours each electrode and shows or hides its wave from the state's bits. initView looks the
+ * electrodes up during construction. release, also run on detach, unregisters the listener and
+ * drops both callbacks.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -50,7 +51,12 @@
     private var mContactBadListener: (() -> Unit)? = null
     private var mContactWellListener: (() -> Unit)? = null
     var electrodeViewList = ArrayList<TextView>()
-    private var electrodeView5: TextView? = null
+    /**
+     * One electrode on the checking panel. It is loose when all bits of mask are set in the
+     * state. A view missing from the layout is null and is skipped.
+     */
+    private class Electrode(val mask: Int, val dot: TextView?, val wave: LottieAnimationView?)
+    private var electrodes: List<Electrode> = emptyList()
     var lottieViewList = ArrayList<LottieAnimationView>()
     var COLOR_OF_RIGHT = Color.parseColor("#7AFFC0")
     var COLOR_OF_ERROR = Color.parseColor("#FF6682")
@@ -81,59 +87,19 @@
         mBleManager.addContactListener(contactListener)
     }
 
-    // Left-pads the binary form of the state to at least 8 digits
-    private fun getStateBinaryString(state: Int): String {
-        // For example, 120 gives "1111000" (seven digits) and is padded to "01111000". Values
-        // needing more than eight digits, negatives included, are returned unchanged.
-        var binaryString = Integer.toBinaryString(state)
-        if (binaryString.length < 8) {
-            var empty = ""
-            for (i in 1..8 - binaryString.length) {
-                empty += "0"
-            }
-            binaryString = empty + binaryString
-        }
-        return binaryString
-    }
-
-    // Bits 1..4 of the padded state flag the four listed electrodes; 120 also flags electrode 5
+    // Only changes the electrode views; initContactView decides when the callbacks run
     private fun setElectrodeState(state: Int) {
-        if (state == 0) {
-            mContactWellListener?.invoke()
-            // Lists and electrodeView5 are filled only by initElectrodeViewList; without that call
-            // the loop does nothing and the !! throws.
-            for (i in 0 until electrodeViewList.size) {
-                setViewColor(electrodeViewList[i], COLOR_OF_RIGHT)
-                lottieViewList[i].setVisibility(View.GONE)
-                setViewColor(electrodeView5!!,COLOR_OF_RIGHT)
-                self.findViewById<LottieAnimationView>(R.id.lottie_wave_5).setVisibility(View.GONE)
-            }
-        } else {
-            mContactBadListener?.invoke()
-            // Takes digits 1 to 4. For state 8, "00001000" gives "0001", so only index 3
-            // (electrode 1) turns red.
-            val mBinaryString = getStateBinaryString(state).subSequence(1, 5)
-            for (i in mBinaryString.indices) {
-                if (mBinaryString[i] == '1') {
-                    setViewColor(electrodeViewList[i], COLOR_OF_ERROR)
-                    lottieViewList[i].setVisibility(View.VISIBLE)
-                } else {
-                    setViewColor(electrodeViewList[i], COLOR_OF_RIGHT)
-                    lottieViewList[i].setVisibility(View.GONE)
-                }
-            }
-            if (state == 120) {
-                self.findViewById<LottieAnimationView>(R.id.lottie_wave_5).setVisibility(View.VISIBLE)
-                setViewColor(electrodeView5!!,COLOR_OF_ERROR)
-            }else{
-                setViewColor(electrodeView5!!,COLOR_OF_RIGHT)
-                self.findViewById<LottieAnimationView>(R.id.lottie_wave_5).setVisibility(View.GONE)
-            }
+        for (electrode in electrodes) {
+            // For state 8 only electrode 1 is loose; for 120 all five are.
+            val isLoose = (state and electrode.mask) == electrode.mask
+            electrode.dot?.let { setViewColor(it, if (isLoose) COLOR_OF_ERROR else COLOR_OF_RIGHT) }
+            electrode.wave?.setVisibility(if (isLoose) View.VISIBLE else View.GONE)
         }
     }
     private fun setViewColor(view: View, color: Int) {
-        // Throws ClassCastException if the background is not a GradientDrawable.
-        val drawable: GradientDrawable = view.background as GradientDrawable
+        // Backgrounds inflated from one resource share their state, so without mutate() the
+        // colour of one electrode would spread to the others. Other drawable types are left alone.
+        val drawable = view.background?.mutate() as? GradientDrawable ?: return
         drawable.setColor(color)
         view.setBackground(drawable)
     }
@@ -142,9 +108,11 @@
         mContactBadListener = contactBad
     }
     fun initView(){
-
+        initElectrodeViewList()
     }
     fun initContactView(msg: Int) {
+        // Updated first, so the checking panel never reappears with outdated colours.
+        setElectrodeState(msg)
         if (msg == 0) {
             // Once contact is well, further zero states are ignored until a non-zero one resets
             // the flag.
@@ -169,24 +137,26 @@
     }
 
     fun initElectrodeViewList() {
-        val electrode1 = self.findViewById<TextView>(R.id.tv_electrode_1)
-        val electrode2 = self.findViewById<TextView>(R.id.tv_electrode_2)
-        val electrode3 = self.findViewById<TextView>(R.id.tv_electrode_3)
-        val electrode4 = self.findViewById<TextView>(R.id.tv_electrode_4)
-        electrodeView5 = self.findViewById<TextView>(R.id.tv_electrode_5)
-        // Order is 3, 4, 2, 1, so index i of the state's digit slice maps to these electrodes in
-        // this order.
-        electrodeViewList.add(electrode3)
-        electrodeViewList.add(electrode4)
-        electrodeViewList.add(electrode2)
-        electrodeViewList.add(electrode1)
-        // Added in the same order as electrodeViewList so both lists share an index per electrode.
-        lottieViewList.apply {
-            add(self.findViewById(R.id.lottie_wave_3))
-            add(self.findViewById(R.id.lottie_wave_4))
-            add(self.findViewById(R.id.lottie_wave_2))
-            add(self.findViewById(R.id.lottie_wave_1))
-        }
+        // Order is 3, 4, 2, 1, from the highest bit to the lowest; both public lists keep it.
+        val bitElectrodes = listOf(
+            findElectrode(MASK_ELECTRODE_3, R.id.tv_electrode_3, R.id.lottie_wave_3),
+            findElectrode(MASK_ELECTRODE_4, R.id.tv_electrode_4, R.id.lottie_wave_4),
+            findElectrode(MASK_ELECTRODE_2, R.id.tv_electrode_2, R.id.lottie_wave_2),
+            findElectrode(MASK_ELECTRODE_1, R.id.tv_electrode_1, R.id.lottie_wave_1)
+        )
+        // Cleared first so that a second call does not list an electrode twice.
+        electrodeViewList.clear()
+        electrodeViewList.addAll(bitElectrodes.mapNotNull { it.dot })
+        lottieViewList.clear()
+        lottieViewList.addAll(bitElectrodes.mapNotNull { it.wave })
+        electrodes = bitElectrodes +
+            findElectrode(MASK_ELECTRODE_5, R.id.tv_electrode_5, R.id.lottie_wave_5)
+    }
+
+    private fun findElectrode(mask: Int, dotId: Int, waveId: Int): Electrode {
+        val dot: TextView? = self.findViewById<TextView>(dotId)
+        val wave: LottieAnimationView? = self.findViewById<LottieAnimationView>(waveId)
+        return Electrode(mask, dot, wave)
     }
 
     override fun onDetachedFromWindow() {
@@ -201,4 +171,14 @@
         mContactWellListener = null
         mContactBadListener = null
     }
+
+    companion object {
+        // Bits of a contact state; a set bit means that the electrode has no contact
+        private const val MASK_ELECTRODE_1 = 0x08
+        private const val MASK_ELECTRODE_2 = 0x10
+        private const val MASK_ELECTRODE_4 = 0x20
+        private const val MASK_ELECTRODE_3 = 0x40
+        // Electrode 5 has no bit of its own and counts as loose when the other four all are
+        private const val MASK_ELECTRODE_5 = 0x78
+    }
 }
